Callers that want to jump to a particular track already in the current play queue must fetch the list, find the track's position themselves and then play by index. The delegate should play a given track directly and tell the caller when that track is not queued.

The delegate forwards each call to whichever MusicPlayService the application holds at that moment. For playback inside the current queue it offers only playMusicByIndex(pos), which hands the position straight to the service. Elsewhere in the app, code works with ResourceModel objects and finds positions with indexOf; for example, an adapter passes mAudioInfos.indexOf(resourceModel) to updatePlayList. A caller that wants to start a track already in the queue has to repeat that lookup against getAudioList(). If the track is not in the queue, indexOf gives -1, and that value goes to the service unchecked. How the service treats a negative position is not defined here.

I want a playMusic(ResourceModel) method that looks up the track in the service's current list and plays it by index when it finds it. It returns true if playback was started and false if it was not. I could extend playMusicByIndex to reject negative positions, but that would change a public method's behaviour and would still leave the lookup to every caller. A separate method keeps the existing one as it is. It also fetches the service once and uses that reference for both the list read and the play call, so both steps go to the same service instance.

For edge cases, I return false without calling the service when the service is null, when the argument is null, when the list is null, or when indexOf returns a negative value. The method depends on ResourceModel equality in the same way the existing indexOf calls do, so it probably matches tracks the same way the rest of the app already does. The class header says updatePlayList is the only method that skips the call when no service is available. That statement becomes false, so I will reword it to mention the new method and its false result. Nothing else changes.

Take a queue [A, B, C]. playMusic(C) finds index 2, calls playMusicByIndex(2) on the service and returns true. playMusic(D) finds -1, makes no service call and returns false. Today the equivalent caller code would send -1 to the service. A test should cover both of these cases and the case where the service is null.

@@ -2,9 +2,9 @@
  * Gives the rest of the app one entry point to the music playback service. Each method looks up
  * the MusicPlayService held by the application object afresh and forwards the call, so the
  * delegate keeps no playback state of its own and reaches whichever service the application holds
- * at that moment. Only updatePlayList skips the call when no service is available, and
- * registMusicCallback prints rather than propagates any exception. The other methods call the
- * service directly, so callers need it to be present.
+ * at that moment. Only updatePlayList and playMusic skip the call when no service is available
+ * (playMusic then returns false), and registMusicCallback prints rather than propagates any
+ * exception. The other methods call the service directly, so callers need it to be present.
  */
 package com.milalix.tinyapp.audio;
 
@@ -103,6 +103,24 @@
         getMusicPlayerService().playMusicByIndex(pos);
     }
 
+    /**
+     * Plays the given music if it is in the current play list. Returns false, without touching
+     * playback, when there is no service, no play list, or the music is not in it.
+     */
+    public boolean playMusic(ResourceModel music) {
+        MusicPlayService service = getMusicPlayerService();
+        if (service == null || music == null) {
+            return false;
+        }
+        List<ResourceModel> list = service.getAudioList();
+        int index = list == null ? -1 : list.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        service.playMusicByIndex(index);
+        return true;
+    }
+
    
     public MusicPlayService getMusicPlayerService() {
         // Casts the application context to YxtApplication, so the app must run with that
